The Nikkoriminator model gives no sign when it is posed with an attack state it has no branch for. In both pose methods, a state above 5 leaves every angle where the last frame put it. A negative state quietly takes the head-tracking path meant for states 1–3. A non-finite arm amount turns into a broken pose with no explanation. Add diagnostics for these cases. Each problem should be reported once rather than every frame. There should also be an opt-in, detailed trace of the final pose and the state-3 arm clamp. Rendering must behave exactly as it does now.

The model poses itself in two passes. func_212843_a_ reads the attack state, computes an interpolated armAmount, and yaws upperbody and swings the arms for states 0 to 5. func_225597_a_ hides the tnt cube, sets head and arm angles per state and swings the legs. Neither method has a final else. Any state the chains do not name simply leaves the ModelRenderer fields holding whatever an earlier frame wrote into them.

Take an attack state of 7. In func_225597_a_, none of the branches match: 0, at most 3, 4 and 5 all fail. The head keeps its previous pitch and yaw, and only the leg swing at the bottom still runs. In func_212843_a_ the chain from 0 to 5 also misses, so upperbody yaw and both arms stay frozen. The entity renders in a stale pose, and nothing tells anyone why.

Negative states are subtler. func_225597_a_ tests attackState == 0 and then attackState <= 3. A state of -1 passes that second test and makes the head follow netHeadYaw and headPitch like states 1 to 3. func_212843_a_ has no such range test, so -1 matches nothing there. The two passes therefore disagree about what a negative state means. Without a message, the half-working pose is easy to mistake for an animation bug rather than a bad state value.

I want a warning that names the state, the pass and the consequence in that pass. For -1 in func_225597_a_ it should say the head follows the look as in states 1–3 and the arms keep their last angles. For the same -1 in func_212843_a_, and for 7 in either pass, it should say the angles from the previous frame are kept. I deliberately do not add a default branch that resets the pose. That would change what a bad state renders as, and the task is to make the current behaviour visible, not to alter it.

Frequency matters because both methods run for every rendered frame. A plain warning would log dozens of lines a second for as long as the bad state lasts. So I keep a static set of reported keys and warn only when the key is new. The key joins the pass name and the state, so a state reported from one pass is still reported from the other. This matters because the two passes say different things about it. A HashSet is enough, since posing probably happens only on the render thread. The set only grows by one entry per pass for each distinct bad value.

The second gap is armAmount in func_212843_a_. It is entity.getArmAmount(partialTick) plus (armTick − armTickPre) × partialTick. If the entity ever hands back a NaN or infinite value, every state that copies armAmount inherits it: 1, 3 and 5 set upperbody yaw and both arms from it, and state 3 sets head yaw from armAmount × 4. The model then draws nonsense with no trace. I check Float.isFinite once per call. On the first failure I warn with the computed value, armTick, armTickPre and partialTick, which are the inputs needed to find the culprit, and then set a static flag so it does not repeat. String concatenation works whatever numeric type armTick has, so I do not need to know it.

For deeper tuning I add a trace at Level.FINE, guarded by isLoggable so the string is never built when the level is off. At the end of func_225597_a_ it logs the state, the emergency flag, head pitch and yaw, both arm X angles, both leg X angles and upperbody yaw. The header comment notes that head and arm angles are written by both methods, so the result depends on which runs last. Logging at the end of func_225597_a_ probably captures the pose that is actually drawn, because that pass usually runs after func_212843_a_. That ordering still has to be checked against the renderer if the trace ever looks inconsistent.

The trace also makes the emergency arm spin in state 0 easy to follow. There, leftarm X is π − ageInTicks × 0.35π. At age 10 that is −2.5π, about −7.854, and it keeps growing in magnitude. The dump shows the raw value, which is what someone tuning that motion needs.

A second FINE line goes into the state-3 clamp, just inside the branch where leftarm.field_78795_f exceeds PI/1.5F. That branch reads a value left over from earlier passes, which makes it the least obvious piece of logic in the file. The line logs the left arm's value before it is overwritten and the 2.094-rad limit it is clamped to. For example, an arm left at 2.5 rad logs 2.5 and then snaps to about 2.094. The else path stays silent.

For the logger itself I use java.util.logging from the standard library rather than bringing in another framework. Everything needed, Logger and Level, is in the JDK, and the names need two imports plus HashSet and Set. The logger is named after the class. The helper that decides whether to warn is static and private. It takes the state and a pass label, returns early for 0 to 5, and picks the message according to the pass and the sign of the state. func_212843_a_ keeps calling entity.getAttackState() in each branch as it does now. I call entity.getAttackState() once more only to feed the report, and that changes nothing in the branches.

Nothing rendered changes: every angle assignment and branch condition stays as it is, and the tnt cube is still hidden first. The renderer still constructs the model with new ModelNikkoriminator(0.0F), and the constructor is untouched. A test should pin down four things. States 0 to 5 produce no warning. A state of 7 produces exactly one warning per pass across many frames. A state of -1 in func_225597_a_ names the states 1–3 behaviour. A NaN arm amount warns once and the pose values are the same as without the check.

@@ -7,6 +7,11 @@
  * arm angles in some states, so the result depends on which one runs last.
  */
 package velterel.nikkorihazard.client.model.boss;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -33,6 +38,12 @@
     private final ModelRenderer panel;
     private final ModelRenderer tnt;
 
+    private static final Logger LOGGER = Logger.getLogger(ModelNikkoriminator.class.getName());
+    // Keys of "pass:state" already warned about; both pose methods run every frame, so each bad
+    // state is reported once per pass instead of flooding the log.
+    private static final Set<String> REPORTED_STATES = new HashSet<>();
+    private static boolean reportedBadArmAmount = false;
+
     /**
      * Only the parts never passed to func_78792_a are roots; yawing upperbody turns arms, body,
      * head and panel together while legs and underbody stay put.
@@ -111,6 +122,8 @@
             this.tnt.field_78806_j = false;
 
             int attackState = entity.getAttackState();
+            // States outside 0-5 keep last frame's angles; negative ones fall into the <= 3 branch.
+            reportUnhandledState(attackState, "func_225597_a_");
 
             //通常
             if(attackState == 0){
@@ -163,6 +176,15 @@
                 this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.5F) * 1.0F * limbSwingAmount;
             }
 
+            // Final pose of this pass, only built when FINE logging is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nikkoriminator pose: state " + attackState + ", emergency " + entity.isEmergency()
+                        + ", head " + this.head.field_78795_f + "/" + this.head.field_78796_g
+                        + ", arms " + this.leftarm.field_78795_f + "/" + this.rightarm.field_78795_f
+                        + ", legs " + this.leftleg.field_78795_f + "/" + this.rightleg.field_78795_f
+                        + ", upperbody yaw " + this.upperbody.field_78796_g);
+            }
+
 
         }
     }
@@ -176,6 +198,15 @@
             // difference of 0.1 at partialTick 0.5 adds 0.05 rad.
             float armAmount = entity.getArmAmount(partialTick) + (entity.armTick - entity.armTickPre) * partialTick;
             float PI = (float)Math.PI;
+
+            // A non-finite armAmount would spread into upperbody, arm and head angles below.
+            if (!Float.isFinite(armAmount) && !reportedBadArmAmount) {
+                reportedBadArmAmount = true;
+                LOGGER.warning("Nikkoriminator model: arm amount " + armAmount + " is not finite (armTick "
+                        + entity.armTick + ", armTickPre " + entity.armTickPre + ", partialTick " + partialTick
+                        + "); poses that follow it will be broken");
+            }
+            reportUnhandledState(entity.getAttackState(), "func_212843_a_");
 
             // State 0 only straightens the upperbody yaw here; arm and head angles for state 0
             // come from func_225597_a_.
@@ -197,6 +228,10 @@
                 // arms at ±π/1.5 (120°) once it is past that; otherwise the arms follow armAmount.
                 // The torso yaws at 2× and the head at 4× armAmount, so 0.5 gives 1.0 and 2.0 rad.
                 if (leftarm.field_78795_f > PI/1.5F) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Nikkoriminator state 3: left arm " + leftarm.field_78795_f
+                                + " rad clamped to " + (PI/1.5F) + " rad");
+                    }
                     leftarm.field_78795_f = PI/1.5F;
                     rightarm.field_78795_f = -PI/1.5F;
                 } else {
@@ -219,4 +254,24 @@
         }
     }
 
+    /**
+     * Warns once per pass and state about an attack state that has no branch of its own, naming
+     * what that pass does with it, so a bad state does not pass silently as a stale pose.
+     */
+    private static void reportUnhandledState(int attackState, String pass) {
+        if (attackState >= 0 && attackState <= 5) {
+            return;
+        }
+        if (!REPORTED_STATES.add(pass + ":" + attackState)) {
+            return;
+        }
+        if (attackState < 0 && "func_225597_a_".equals(pass)) {
+            LOGGER.warning("Nikkoriminator model: negative attack state " + attackState + " in " + pass
+                    + "; the head follows the look as in states 1-3 and the arms keep their last angles");
+        } else {
+            LOGGER.warning("Nikkoriminator model: unhandled attack state " + attackState + " in " + pass
+                    + "; angles from the previous frame are kept");
+        }
+    }
+
 }
